Simplify the delete-collection deserializer. After the error code is matched, a comment says the throw and metadata steps are shared, yet the modeled and the generic exception each have their own copy, so a change to one can miss the other. The wrapped response also goes by two names, and the success path and field loop carry temporaries and a label they do not need. Each step should be stated once and the comments should be true. Results, exception types, messages, causes and attached metadata must stay exactly as they are for every caller.

The error function ends in two near-identical tails. When a deserializer was picked for the code, it builds the modeled exception, calls setAseErrorMetadata with the wrapped response and errorDetails, and throws. When none was picked, it builds an OpenSearchServerlessException from errorDetails.message, then makes the same metadata call with the same arguments and throws. The comment above the when claims that these steps are shared, and the claim holds only among the modeled codes. That gap between comment and code is what I want to close first.

The two tails differ only in where the exception comes from. errorDeserializer is already null when the code has no modeled type, so a safe call followed by an elvis fallback says exactly what the if block says: deserialize if there is something to deserialize with, otherwise build the generic exception. After that there is one value, one metadata call and one throw. The fallback runs only when errorDeserializer is null, because the present code already treats the result of deserialize as a non-null exception that it can throw.

I considered turning the when itself into the exception, with each branch calling deserialize. That repeats the same three arguments in every branch, which is just what picking a deserializer first avoids. I also considered a helper that takes an exception, a response and the details and throws. It would have to name the type of the error details, which this code never needs to mention, and it would add a function for two call sites. Keeping the when and joining the ends below it is smaller and easier to read.

The parse-failure path stays separate on purpose. It has no errorDetails to match on, it passes null to setAseErrorMetadata, and it chains the caught exception as the cause. Folding it into the common ending would need a nullable errorDetails and a variable holding the caught failure, which trades a little repetition for more state. It can still drop its temporary by creating the exception, attaching metadata in apply and throwing the result. The text "Failed to parse response as 'awsJson1_0' error" and the cause stay as they are. I keep the try block around the parsing only, because widening it would make a failure inside a modeled deserializer look like an unparseable error body.

The wrapped response currently has a local of its own and is also reachable as wrappedCall.response. The parse-failure path uses the second spelling and the two tails use the first. Since wrappedCall is the copy of the call made with that response, both should denote the same object, so I keep only wrappedCall and read the response from it everywhere. Error details are still read from the original call.response.headers with the raw payload, and I leave that alone.

The success path has the same create, mutate, hand on shape. It names a builder, fills it when payload is not null, calls correctErrors and builds. Using apply on the builder keeps those steps in the same order without the extra name. I ignore whatever correctErrors returns, as the present code does, and call build on the builder itself. A null payload still skips the body parser and still reaches correctErrors and build, so its comment remains true and moves along with the check.

In the body parser, the when inside the labelled loop mixes the end of input with the choice of field. Taking the index first and breaking on null makes the end condition a single line and leaves a plain two-way choice: the known field or skipValue. The label goes because the break is no longer inside a when. For a body with deleteCollectionDetail followed by an unknown key, the present loop assigns the detail, skips the other value and leaves on null. The new loop does those same three things in the same order.

Two error inputs show that nothing moves. With the code ValidationException, the present lines pick ValidationExceptionDeserializer, enter the if block, attach errorDetails and throw the modeled exception; the new lines take the left side of the elvis and do the same. With the code ServiceQuotaExceededException and the message "limit reached", errorDeserializer is null, so today the code skips the block and throws an OpenSearchServerlessException with that message and the same metadata. Under the new lines the safe call gives null, the right side builds that same exception, and the shared ending attaches the metadata.

Some comments need care. The one above the when should say what a null means and keep the remark that the quota code is not listed, rather than repeat the sharing claim in a roundabout way. The header should say that modeled and generic exceptions leave through one throw, and mention that an unparseable error body is thrown before that with null details, which it does not cover today. The function names and signatures stay, so code that constructs DeleteCollectionOperationDeserializer or calls the internal functions needs no change.

The existing tests already expect a 409 with the code ConflictException to surface as ConflictException, and that must keep passing. Beyond it, a test worth having would check a modeled code and an unlisted code side by side, comparing exception type, message and attached metadata, since those two now share an ending. A malformed error body should keep its message and its cause, and a success body with an unknown key after the detail should still parse. I expect no change in any of these.

@@ -3,7 +3,9 @@
  * thrown exception. Success bodies are parsed for the single deleteCollectionDetail key. Other
  * statuses go to throwDeleteCollectionError, which decodes the error code and picks a modeled
  * exception deserializer for four known codes. Any other code gets a generic
- * OpenSearchServerlessException, and error metadata is attached either way.
+ * OpenSearchServerlessException. Both kinds leave through one throw that attaches the error
+ * metadata. An error body that cannot be parsed is thrown before that, as a generic exception
+ * with null error details.
  */
 package aws.sdk.kotlin.services.opensearchserverless.serde
 
@@ -28,33 +30,31 @@
         if (!call.response.status.isSuccess()) {
             throwDeleteCollectionError(context, call, payload)
         }
-        val builder = DeleteCollectionResponse.Builder()
-        // A null payload still yields a response, with deleteCollectionDetail left unassigned.
-        if (payload != null) {
-            deserializeDeleteCollectionOperationBody(builder, payload)
-        }
-        builder.correctErrors()
-        return builder.build()
+        return DeleteCollectionResponse.Builder().apply {
+            // A null payload still yields a response, with deleteCollectionDetail left unassigned.
+            if (payload != null) {
+                deserializeDeleteCollectionOperationBody(this, payload)
+            }
+            correctErrors()
+        }.build()
     }
 }
 
 internal fun throwDeleteCollectionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         // Error details are read from the original response headers together with the raw payload.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (e: Exception) {
         // An unparseable error body becomes a generic exception that chains the parse failure,
         // with null error details in its metadata.
-        val ex = OpenSearchServerlessException("Failed to parse response as 'awsJson1_0' error", e)
-        ex.setAseErrorMetadata(wrappedCall.response, null)
-        throw ex
+        throw OpenSearchServerlessException("Failed to parse response as 'awsJson1_0' error", e).apply {
+            setAseErrorMetadata(wrappedCall.response, null)
+        }
     }
 
-    // This picks a deserializer rather than an exception, so the throw and metadata steps below
-    // are shared. A "ServiceQuotaExceededException" code is not listed here and falls through to
-    // the generic exception.
+    // Null means the code has no modeled exception here. A "ServiceQuotaExceededException" code
+    // is not listed, so it gets the generic exception below.
     val errorDeserializer = when (errorDetails.code) {
         "InternalServerException" -> InternalServerExceptionDeserializer()
         "ValidationException" -> ValidationExceptionDeserializer()
@@ -63,16 +63,10 @@
         else -> null
     }
 
-    if (errorDeserializer != null) {
-        val modeledEx = errorDeserializer.deserialize(context, wrappedCall, payload)
-        modeledEx.setAseErrorMetadata(wrappedResponse, errorDetails)
-        throw modeledEx
-    }
-
     // Unknown codes keep the message the service supplied but have no modeled type.
-    val ex = OpenSearchServerlessException(errorDetails.message)
-    ex.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw ex
+    val ex = errorDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: OpenSearchServerlessException(errorDetails.message)
+    throw ex.apply { setAseErrorMetadata(wrappedCall.response, errorDetails) }
 }
 
 internal fun deserializeDeleteCollectionOperationBody(builder: DeleteCollectionResponse.Builder, payload: ByteArray) {
@@ -83,13 +77,14 @@
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            if (index == DELETECOLLECTIONDETAIL_DESCRIPTOR.index) {
                 // The nested detail is parsed by deserializeDeleteCollectionDetailDocument on the
                 // same deserializer.
-                DELETECOLLECTIONDETAIL_DESCRIPTOR.index -> builder.deleteCollectionDetail = deserializeDeleteCollectionDetailDocument(deserializer)
-                null -> break@loop
-                else -> skipValue()
+                builder.deleteCollectionDetail = deserializeDeleteCollectionDetailDocument(deserializer)
+            } else {
+                skipValue()
             }
         }
     }
